The fragment test has one long case. It covers only a public album with five pictures and starts the album screen only through a thumbnail tap. A public album small enough to fit the preview without the "+n" overlay is never checked. A tap on the album row itself is never checked either, although the test's own comment says it behaves like a thumbnail tap.

Both paths should be covered. Hosting the fragment should be shared so each case stays short. No existing assertion may be weakened.

The single test does three jobs. It hosts the fragment in a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and a `commitNow()` onto `android.R.id.content`. It waits for the nested preview grid to lay out four cells. Then it asserts the overlay and walks through every entry view. The hosting lines and the long wait condition are inline, so any second case would have to copy them. That is probably why only one case exists.

The first gap is the preview below its limit. With five pictures the fourth cell's `tvSize` is `VISIBLE` and reads "+5". The first cell's `tvSize` is `INVISIBLE`. Nothing checks an album small enough that no cell needs the overlay. A bug that always shows the overlay on the last cell, or that pads the grid to four cells, would pass the current test.

The second gap is the row tap. A comment says "A tap on a thumbnail opens the album as a tap on the row does", but only `preview.getChildAt(0).performClick()` is tried. If the row's own click listener were lost, or opened the album with the wrong "data" extra, the test would not notice.

I want hosting to live in one place. `host` becomes a field, because the cases that check taps pass it to `shadowOf(host)` to read started intents. A private `showFragment()` builds the activity, commits a fresh `AlbumManagementFragment` and returns its view. A small static `previewOf(albums, row)` returns a row's nested `rvChildAlbum`. The wait condition needs that lookup twice per row and the assertions need it again afterwards.

With these helpers the big test keeps every check. Its wait still demands exactly one outer row, a non-null inner grid and four inner children. The only difference is that those lookups now go through `previewOf`. The overlay checks, the four entry-view clicks and the thumbnail-to-`AlbumActivity` check stay word for word. The local `fragment` variable goes away because `showFragment()` owns it. Nothing there reads the fragment other than through its view.

The first new case builds a public album of three pictures. It waits for one row whose preview has three children, then asserts that every cell's `tvSize` is `INVISIBLE`. Compare the two inputs. For five pictures the preview has four cells: the last reads "+5" and is `VISIBLE`, and the first is `INVISIBLE`. For three pictures the preview probably lays out three cells, all `INVISIBLE`, with no overlay anywhere.

Using `INVISIBLE` rather than "not `VISIBLE`" matters. The existing comment states that cells without the overlay use `INVISIBLE`, not `GONE`. Checking the exact value keeps that behaviour pinned for the smaller album too. The case waits for exactly three cells, so padding the grid to four would make it time out rather than pass quietly.

The second new case builds a public album with one picture and waits for one row. It clicks `albums.getChildAt(0)` and reads the next started intent. It asserts the component is `AlbumActivity` and that the "data" extra's `path` equals the album's `path`. These are the same two assertions the big test makes for the thumbnail tap, so the comment's promise that both taps match is now enforced. A single picture is enough because the row tap should not depend on the preview. The wait only covers the outer row, since the click targets the row view.

I considered a third case with two public albums, to check that each gets its own row. The outer adapter's ordering is not pinned anywhere I can rely on, and the private-album exclusion is already covered by the big test's wait for exactly one row. I also considered a case with only private albums and zero rows. Waiting for a count of zero is already true before binding, so such a case would prove nothing. I leave both out.

Each new case creates its own albums after `setUp()` has called `Albums.reset()`, and `tearDown()` closes them. Starting a fresh activity per case keeps `getNextStartedActivity()` queues from leaking between cases. The header comment currently describes only the single case, so I extend it to name the two new ones.

@@ -3,6 +3,8 @@
  * Albums, which is reset before each test and closed after. The test checks that only the public
  * album gets a preview row and that its fourth thumbnail carries the size overlay. It then checks
  * that each entry view and a thumbnail tap start the expected activity with the expected extras.
+ * Further cases check that a public album of three pictures shows every cell without the overlay,
+ * and that a tap on the row itself opens the album just as a thumbnail tap does.
  */
 package flc.ast.fragment;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManagementFragmentTest {
 
+    // The activity hosting the fragment under test; its shadow records started intents.
+    private FragmentActivity host;
+
     @Before
     public void setUp() throws Exception {
         Albums.reset();
@@ -45,23 +50,33 @@
         Albums.close();
     }
 
+    // Hosts a fresh AlbumManagementFragment in a bare FragmentActivity and returns its view.
+    private View showFragment() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlbumManagementFragment fragment = new AlbumManagementFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    // Returns the nested preview grid of the given row of the album list.
+    private static RecyclerView previewOf(RecyclerView albums, int row) {
+        return albums.getChildAt(row).findViewById(R.id.rvChildAlbum);
+    }
+
     @Test
     public void listsPublicAlbumsWithAPreviewAndOpensEachEntry() throws Exception {
         // A public album of five pictures, enough to fill the preview and need the overlay.
         AlbumEntity album = Albums.album("five", AlbumEntity.AlbumType.public1, "1.png", "2.png", "3.png", "4.png", "5.png");
         // A private album that must not get a row; the wait below expects a single row.
         Albums.album("secret", AlbumEntity.AlbumType.private1, "s.png");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlbumManagementFragment fragment = new AlbumManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showFragment();
         RecyclerView albums = root.findViewById(R.id.rvAlbumMange);
         // The nested preview grid binds after its outer row, so the wait covers the row, the inner
         // grid and its four laid-out cells.
-        Await.until(() -> albums.getChildCount() == 1 && albums.getChildAt(0).findViewById(R.id.rvChildAlbum) != null
-                && ((RecyclerView) albums.getChildAt(0).findViewById(R.id.rvChildAlbum)).getChildCount() == 4);
+        Await.until(() -> albums.getChildCount() == 1 && previewOf(albums, 0) != null
+                && previewOf(albums, 0).getChildCount() == 4);
 
-        RecyclerView preview = albums.getChildAt(0).findViewById(R.id.rvChildAlbum);
+        RecyclerView preview = previewOf(albums, 0);
         // With five pictures, the fourth cell shows the overlay text "+5".
         TextView more = preview.getChildAt(3).findViewById(R.id.tvSize);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -86,4 +101,33 @@
         // The album travels as a serializable "data" extra and is matched by path.
         assertEquals(album.path, ((AlbumEntity) open.getSerializableExtra("data")).path);
     }
+
+    @Test
+    public void smallPublicAlbumShowsEveryPictureWithoutTheOverlay() throws Exception {
+        // Three pictures fit in the preview, so no cell needs to carry a "+n" overlay.
+        Albums.album("three", AlbumEntity.AlbumType.public1, "1.png", "2.png", "3.png");
+        View root = showFragment();
+        RecyclerView albums = root.findViewById(R.id.rvAlbumMange);
+        Await.until(() -> albums.getChildCount() == 1 && previewOf(albums, 0) != null
+                && previewOf(albums, 0).getChildCount() == 3);
+
+        RecyclerView preview = previewOf(albums, 0);
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, preview.getChildAt(i).findViewById(R.id.tvSize).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowOpensItsAlbum() throws Exception {
+        AlbumEntity album = Albums.album("one", AlbumEntity.AlbumType.public1, "1.png");
+        View root = showFragment();
+        RecyclerView albums = root.findViewById(R.id.rvAlbumMange);
+        Await.until(() -> albums.getChildCount() == 1);
+
+        // The row itself, not a thumbnail, is tapped; it must open the same album.
+        albums.getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(album.path, ((AlbumEntity) open.getSerializableExtra("data")).path);
+    }
 }
